Packaging writes straight into <appname>.zip in the output directory. The existing file is truncated as soon as writing starts, before the project tar or the application model has been produced. If writing then fails, the user is left with a broken package under the real name and the previous good package is gone. A cancel that arrives while the tar is being written still completes the zip.

Wanted: a package appears under its final name only when it is complete, replacing any earlier one in a single step. A failed or cancelled run leaves no partial file behind and leaves an existing package untouched.

Today `generateApplicationPackageZipFile` resolves `output.append(appname + PACKAGE_EXT)` and opens a `FileOutputStream` on it at once. Opening that stream truncates any existing package. Everything after it can still fail: `writeProjectSourceTar` streaming the project into the `bin.tar` entry, `writeAppModelFile` saving the model, and `zio.finish()` writing the zip directory. The `finally` block only closes the streams. Nothing removes the half-written file.

So a `CoreException` from the tar writer or an `IOException` from the zip streams leaves a corrupt `<appname>.zip` where a good one may have been. The file looks like a finished package to anyone who picks it up. Because the target was already truncated, the previous package cannot be recovered.

Cancellation has a gap too. `generate` checks `monitor.isCanceled()` once before calling the zip writer. Inside the writer nothing checks again. The tar stage takes the bulk of the work, 25 of 30 units, and is the likeliest place for a user to press cancel. If the tar writer returns normally, the appmodel entry is still appended and a full zip is produced, even though the user asked to stop. The other cancel points in `generate` all return without producing a file, so this one behaves differently.

I want the usual write-then-rename pattern. The package is assembled in a temporary file in the output directory. Only a fully written file is moved onto `<appname>.zip`. The temporary file is deleted on every other path.

The temporary file has to sit in the same directory as the target, not in the system temp directory. That keeps the final move on one file system, so it can be a rename and can be atomic. I create it with `File.createTempFile(appname + PACKAGE_EXT + ".", PARTIAL_EXT, output.toFile())`. The random middle part means two runs for the same name cannot collide. The prefix always has at least the three characters `createTempFile` requires, even for a one-letter application name. A name such as `demo.zip.123.part` also shows clearly what the leftover is if a process ever dies before cleanup. If the output directory does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor did. `generate` still wraps it as "Unable to generate zip file.", so that message does not change.

I split the existing method in two. The outer `generateApplicationPackageZipFile` keeps its signature. It creates the temporary file, calls a writer, commits on success and discards in a `finally`. The inner `writeApplicationPackageZipFile` is the old body aimed at a given `File`. It returns `true` once `zio.finish()` has run and `false` when it detects a cancel.

The stream handling inside the writer stays as it is. It uses the same entries in the same order, the same `ZipArchiveEntry` objects and the same logged-only close failures. The tar and model formats do not change at all.

The cancel check goes right after `writeProjectSourceTar`, since that is the long step. On a cancel the writer returns `false` without writing the appmodel entry. The `finally` still closes the streams. The outer method sees `false`, skips the commit and deletes the temporary file.

For the commit I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Even the fallback never exposes a half-written zip under the final name, because by then the file is complete.

I prefer this to deleting the target after a failure. Deleting would still destroy the previous package, which is exactly what I want to protect. I also prefer it to building the zip in memory, since the project tar can be large.

Cleanup goes through `Files.deleteIfExists` in the outer `finally`. After a successful move the temporary file is gone, so the same call is harmless on the success path. A failure to delete is only logged through `Activator.logWarning`, as close failures already are. That keeps a cleanup problem from hiding the exception that caused the failure.

A close failure after `finish()` is still only logged, and the file is still committed. This matches today's behaviour. `finish()` has already pushed every byte through an unbuffered `FileOutputStream`.

Take appname "demo", an output directory holding last week's `demo.zip`, and a tar writer that throws a `CoreException` halfway. Today `demo.zip` is truncated and holds a partial `bin.tar` entry when the exception leaves `generate`. With the new lines, `demo.zip` still holds last week's package. The exception is the same `CoreException`, and the `demo.zip.<n>.part` file has been deleted.

Now take the same directory and a monitor cancelled while the tar is being written, where the tar writer returns normally. Today the result is a complete `demo.zip` built from the current project. With the new lines `generate` returns normally and `demo.zip` is last week's file. If there was no earlier package, no zip exists at all, matching the other cancel points, which return without producing a file.

The success path looks the same to callers: one `demo.zip` with `bin.tar` and then `appmodel.app`, and no other files in the directory. `generate`'s signature, exceptions and messages stay the same. The cancel test that expects no package still holds. I also update the `generate` Javadoc and the comment before the save call to describe the guarantee, and I fix the zip writer's Javadoc, which currently says it overwrites any existing file.

Tests should pin down several things. A successful run leaves exactly one `<appname>.zip` and no `.part` file. A package already at the target survives byte for byte when the zip stage fails. A cancel raised from inside the tar stage leaves neither a new zip nor a temporary file. A second successful run replaces the earlier package.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +67,17 @@
 	private static final String APP_MODEL_FILENAME = "appmodel.app"; //$NON-NLS-1$
 	/** final package zip extension */
 	private static final String PACKAGE_EXT = ".zip"; //$NON-NLS-1$
+	/** suffix of the temporary file a package is assembled in before it is moved in place */
+	private static final String PARTIAL_EXT = ".part"; //$NON-NLS-1$
 
 	/**
 	 * Generate application package from a IProject and save it to given
 	 * output directory. if project contains any datamodel.data a file, it will be add
 	 * to resulting file
+	 * <p>
+	 * The package is assembled in a temporary file next to the final one and replaces
+	 * &lt;appname&gt;.zip only once it is complete. When generation fails or is cancelled,
+	 * no partial file is left behind and an existing package stays untouched.
 	 * 
 	 * @param project
 	 *            project to package
@@ -157,7 +166,8 @@
 		try {
 			if (!monitor.isCanceled()) {
 				// The zip is written only after the model has passed validation, so an invalid
-				// model never produces a file.
+				// model never produces a file. A failure or cancel while writing also leaves the
+				// previous package, if any, in place.
 				generateApplicationPackageZipFile(output, doc, project, appname,
 						progress.newChild(25));
 			}
@@ -347,16 +357,56 @@
 	}
 
 	/**
-	 * Writes <appname>.zip into output, overwriting any existing file; for example, "demo" gives
-	 * demo.zip. The entries are bin.tar first, then appmodel.app.
+	 * Writes <appname>.zip into output; for example, "demo" gives demo.zip. The entries are
+	 * bin.tar first, then appmodel.app. The package is assembled in a temporary file in the
+	 * same directory and moved over any existing package only once it is complete. On failure
+	 * or cancellation the temporary file is deleted and an existing package stays as it was.
 	 */
 	private void generateApplicationPackageZipFile(IPath output,
 			DocumentRoot doc, IProject project, String appname,
 			IProgressMonitor monitor) throws CoreException, IOException {
+		File target = output.append(appname + PACKAGE_EXT).toFile();
+		// The temporary file sits next to the target so that the final move stays on one file
+		// system and can be atomic.
+		File partial = File.createTempFile(appname + PACKAGE_EXT + ".", PARTIAL_EXT, //$NON-NLS-1$
+				output.toFile());
+		try {
+			if (writeApplicationPackageZipFile(partial, output, doc, project,
+					monitor)) {
+				commitPackageFile(partial, target);
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists, so this only
+			// removes leftovers of a failed or cancelled run.
+			discardPartialPackageFile(partial);
+		}
+	}
+
+	/**
+	 * Write the package entries into the given file
+	 * 
+	 * @param file
+	 *            file to write the zip into
+	 * @param output
+	 *            output directory, used in log messages
+	 * @param doc
+	 *            application model to write
+	 * @param project
+	 *            project to package
+	 * @param monitor
+	 *            progress monitor
+	 * @return true when the zip is complete, false when generation was cancelled
+	 * @throws CoreException
+	 *             if the tar or the model cannot be written
+	 * @throws IOException
+	 *             if the zip cannot be written
+	 */
+	private boolean writeApplicationPackageZipFile(File file, IPath output,
+			DocumentRoot doc, IProject project, IProgressMonitor monitor)
+			throws CoreException, IOException {
 		FileOutputStream fileout = null;
 		ZipOutputStream zio = null;
 		try {
-			File file = output.append(appname + PACKAGE_EXT).toFile();
 			fileout = new FileOutputStream(file);
 			zio = new ZipOutputStream(fileout);
 			// binary
@@ -368,6 +418,10 @@
 			// bin.tar entry.
 			new SoftwarePackageGenerator(project).writeProjectSourceTar(zio,
 					false, null, null, ManifestGenerator.Mode.INSTALL, monitor);
+			// A cancel while the tar is written leaves an incomplete package, which the caller
+			// discards instead of moving it in place.
+			if (monitor.isCanceled())
+				return false;
 			// appmodel
 			zio.closeEntry();
 			ZipArchiveEntry appmodelEntry = new ZipArchiveEntry(
@@ -379,6 +433,7 @@
 			// finish writes the zip directory while its errors still propagate. Failures in the
 			// closes below are only logged.
 			zio.finish();
+			return true;
 		} finally {
 			if (zio != null) {
 				try {
@@ -406,6 +461,48 @@
 	}
 
 	/**
+	 * Move a complete package over its final name, replacing any existing package in one step
+	 * where the file system allows it.
+	 * 
+	 * @param partial
+	 *            the completely written temporary package
+	 * @param target
+	 *            the final package file
+	 * @throws IOException
+	 *             if the package cannot be moved in place
+	 */
+	private void commitPackageFile(File partial, File target)
+			throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically; a plain replace still never exposes a
+			// half-written package under the final name.
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete the temporary package file if it still exists. Failures are only logged so that
+	 * they cannot hide the exception of a failed generation.
+	 * 
+	 * @param partial
+	 *            the temporary package file
+	 */
+	private void discardPartialPackageFile(File partial) {
+		try {
+			Files.deleteIfExists(partial.toPath());
+		} catch (IOException e) {
+			Activator.logWarning(
+					MessageFormat.format(
+							"Unable to delete temporary file {0}", partial), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Write model into given outputstream
 	 * 
 	 * @param doc
